Opening a file attachment in chat always downloads it again, even when the file is already on the device from an earlier open. The user waits on the progress bar and spends data for nothing. The download also writes straight to the attachment's local path, so an interrupted download can leave a half-written file there that looks like a real one. Already downloaded attachments should open at once without touching the network. The local path should only ever hold a complete file, and a download that stops partway should leave nothing behind that passes for the attachment.

Today `onCreate` builds `file` from `messageBody.getLocalUrl()`, collects the optional share-secret header, and always starts a background thread. That thread calls `httpFileMgr.downloadFile` with the remote URL and the same local URL as its target. It never asks whether the file is already there. So every tap on a file message in the chat costs a full network round trip and a progress bar, even when the same attachment was opened a minute ago and sits complete at that path.

Writing directly to the final path is also why a simple "does it exist" check cannot be added on its own. While a download is running, the local path holds a partial file. `onError` cleans up when the library reports a failure, but nothing cleans up when the process is killed or the activity's thread dies mid-transfer. If I added an existence check alone, such a leftover would be opened as if it were the finished attachment. The check and the change of download target belong together.

My plan is to download into a sibling temporary file, the local URL with ".tmp" appended, and move it onto the local path only after the callback reports success. Then the local path either does not exist or holds a file that arrived whole. That makes an existence check at startup trustworthy. The local path itself does not change, so anything elsewhere in the program that probably looks at `getLocalUrl()` to tell whether an attachment is on the device still finds the file in the same place, now only once it is complete.

At startup, if `file` exists, is a regular file and has a length greater than zero, the activity calls `FileUtils.openFile(file, this)`, finishes and returns before the thread is started. I require a non-zero length because an empty file at the path is more likely a failed leftover than a real attachment. The cost is that a truly empty attachment is fetched again each time, which is harmless. Otherwise I create `tempFile` and delete any stale temporary file left by an earlier interrupted run, so the new download starts clean.

Success handling gets a small private helper, `moveIntoPlace`. It returns false when the temporary file is missing. It deletes whatever sits at the final path (for example the zero-length file that failed the startup check) and returns false if that delete fails. Then it renames the temporary file onto the final path, and if the rename fails it deletes the temporary file and returns false. I call it inside `onSuccess` before `runOnUiThread`, so the file operations stay off the UI thread and only the open or the error toast is posted. If the move fails, the user sees the existing `Failed_to_download_file` text followed by the file name, and the activity finishes, just as a download failure finishes it. The library gives no message in that case, so the name is the most useful thing to append.

`onError` now deletes `tempFile` instead of `file`. That matches the new design: the final path was absent or unusable when the download started, and a failed download only ever wrote to the temporary path. The comment there still says it removes a partly written file at the local path, so I reword it to refer to the temporary download. The header comment at the top of the class also describes downloading straight to the local path, so it needs to cover the shortcut for files already present and the temporary file that is moved into place.

I also considered keeping the direct download and comparing the existing file's size with the size the message expects. That needs a size the code does not already use, and it still could not tell a partial file from a complete one of the same length. Checking the size once after the download would not protect against an interrupted run either. A temporary file with a rename on success is simpler and covers every case.

Take an attachment whose local URL is /sdcard/chat/report.pdf. The first time it is opened, the code today downloads into report.pdf, moves the progress bar and opens it. With the new lines it downloads into report.pdf.tmp, renames that to report.pdf once the transfer succeeds, and opens report.pdf. The second time, today's code downloads the whole file again behind the progress bar. The new code sees a non-empty report.pdf and opens it at once, without starting the thread.

Now suppose the process dies halfway through the first download. Today report.pdf is left half written, and today's code would simply overwrite it on the next open. Any other code that checks the path sees a broken file. With the new lines only report.pdf.tmp is left. The next open finds no report.pdf, deletes the stale .tmp and downloads again. If the server rejects the request, `onError` deletes report.pdf.tmp, shows the failure text plus the message, and finishes, as it does now for the real path. The test that starts this activity for the failure case should still see it finish with the error toast.

A test should pin down three things. With a non-empty file already at the local path, no download starts, the file is opened and the activity finishes. After a successful download, the file sits at the local path and no .tmp sibling remains. After a failed download, neither the local path nor the .tmp file exists. A case with an empty file at the local path is also worth covering: it has to be re-downloaded and replaced, not opened.

@@ -1,8 +1,10 @@
 /*
- * Downloads the file attachment of a chat message, passed in as "msgbody", from its remote URL to
- * its local path on a background thread, moving a progress bar as data arrives. On success it
- * opens the local file and closes. On failure it deletes any partial file, shows the error text
- * and closes.
+ * Opens the file attachment of a chat message, passed in as "msgbody". When a non-empty file is
+ * already at its local path it is opened at once and the activity closes. Otherwise the attachment
+ * is downloaded from its remote URL to a temporary file beside the local path on a background
+ * thread, moving a progress bar as data arrives. On success the temporary file is moved onto the
+ * local path, opened, and the activity closes, so the local path only ever holds a complete file.
+ * On failure it deletes the temporary file, shows the error text and closes.
  */
 package com.app.renrenzhui.activity;
 
@@ -29,12 +31,25 @@
 
 	private ProgressBar progressBar;
 	private File file;
+	// Download target; moved onto file only after the download has succeeded.
+	private File tempFile;
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,Bundle savedInstanceState) {
 		setContentView(R.layout.activity_show_file);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		final FileMessageBody messageBody = getIntent().getParcelableExtra("msgbody");
 		file = new File(messageBody.getLocalUrl());
+		// An attachment that was already downloaded completely is opened without fetching it again.
+		if(file.exists() && file.isFile() && file.length() > 0) {
+			FileUtils.openFile(file, this);
+			finish();
+			return;
+		}
+		tempFile = new File(messageBody.getLocalUrl() + ".tmp");
+		// A temporary file left by an interrupted download is discarded before starting over.
+		if(tempFile.exists() && tempFile.isFile()) {
+			tempFile.delete();
+		}
 		final Map<String, String> headers = new HashMap<String, String>();
 		// The share-secret header is sent only when the message carries a non-empty secret.
 		if(!TextUtils.isEmpty(messageBody.getSecret())){
@@ -47,12 +62,21 @@
 			@Override
 			public void run() {
 				HttpFileManager httpFileMgr = new HttpFileManager(ShowNormalFileActivity.this, EMChatConfig.getInstance().getStorageUrl());
-				httpFileMgr.downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), headers, new CloudOperationCallback() {
+				httpFileMgr.downloadFile(messageBody.getRemoteUrl(), tempFile.getPath(), headers, new CloudOperationCallback() {
 					
 					@Override
 					public void onSuccess(String result) {
+						// The finished download is moved into place before anything is opened, so the
+						// local path only ever holds a complete file.
+						final boolean moved = moveIntoPlace();
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if(!moved) {
+									String failText = getResources().getString(R.string.Failed_to_download_file);
+									Toast.makeText(ShowNormalFileActivity.this, failText + file.getName(), Toast.LENGTH_SHORT).show();
+									finish();
+									return;
+								}
 								FileUtils.openFile(file, ShowNormalFileActivity.this);
 								finish();
 							}
@@ -72,10 +96,10 @@
 					public void onError(final String msg) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// Removes any partly written file at the local path before the
+								// Removes the partly written temporary download before the
 								// failure is reported.
-								if(file != null && file.exists() && file.isFile()) {
-									file.delete();
+								if(tempFile != null && tempFile.exists() && tempFile.isFile()) {
+									tempFile.delete();
 								}
 								String failText = getResources().getString(R.string.Failed_to_download_file);
 								Toast.makeText(ShowNormalFileActivity.this, failText + msg, Toast.LENGTH_SHORT).show();
@@ -88,4 +112,23 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Moves the finished temporary download onto the attachment's local path, replacing any
+	 * leftover file there. Returns false when the file could not be put in place.
+	 */
+	private boolean moveIntoPlace() {
+		if(tempFile == null || !tempFile.exists()) {
+			return false;
+		}
+		if(file.exists() && !file.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if(!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
 }
